Today a schedule hands out its reminders only as raw text such as "10,60". Every alarm service has to split it, parse each part and work out when each reminder fires, and a stray space or a bad entry breaks that. The schedule should give its reminder minutes, and the moments those reminders go off, directly.

Reminders live on this class only as `reminderString`, a list of minutes before the start joined with `REMINDER_SEPARATOR`. `isReminderEnabled` checks only that the string is not null and not empty. The class has no way to read the minutes. The notification service splits the string on the separator and works from each piece itself, and any other service that wants a reminder time has to do the same parsing and the same arithmetic against the start time. Nothing here trims the parts or copes with a part that is not a number.

I am adding two read-only accessors and keeping the string. The first returns the minutes in the order they are written. The second turns each minute into an absolute alarm time from `startTime`. The loader still builds the string with `joinToString(Schedule.REMINDER_SEPARATOR)`, and the services still read it, so `getReminderString` and the constant stay as they are. I considered storing a parsed array in the constructor. I am not doing that because the string is the form every caller already passes, and parsing on demand keeps the constructors untouched. A `List` fits better than an `int[]` because callers can iterate it and add to it freely. That needs the `java.util` imports at the top of the file, which is the second place I touch.

Parsing rules: when `isReminderEnabled` is false, meaning a null or empty string, the result is an empty list. That covers every schedule built by `fromItem`, which passes "". Each part is trimmed. Blank parts are skipped, and so is any part that `Integer.parseInt` rejects. Order and duplicates are kept as written, because choosing which reminder to drop is the caller's business. A negative number parses and gives a time after the start. I leave that alone rather than invent a rule for it. The times are worked out from the current `startTime` each time they are asked for. A schedule moved with `setStartTime`, as the alarm screen does, therefore reports times for its new start. The multiplication uses `60L * 1000L`, so large minute counts do not overflow int arithmetic.

Examples: with reminder string "10,60" and start 1 000 000 000, the minutes are [10, 60] and the times are [999 400 000, 996 400 000]. With " 10, x,60" the minutes are [10, 60], where today a caller that only splits the string gets " 10", " x" and "60". With "" or null both lists are empty, and `isReminderEnabled` still says false as before.

A test should cover "10,60", a string with spaces and a bad part, a trailing separator, "", and null. It should also check that the times follow a changed start time. No existing caller changes behaviour, because nothing existing is altered. The notification service can switch to the new accessors later.

@@ -1,4 +1,7 @@
 package jp.co.weltalin.android.ycalendar.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One schedule as the older alarm services read it, made by {@link ScheduleListLoader} from the
@@ -77,6 +80,38 @@
         return reminderString != null && reminderString.length() > 0;
     }
 
+    /**
+     * The reminder minutes of {@link #getReminderString()} in the order they are written, e.g. [10, 60]
+     * for "10,60". Blank and unreadable parts are left out; the list is empty when no reminder is set.
+     */
+    public List<Integer> getReminderMinutes() {
+        List<Integer> minutes = new ArrayList<Integer>();
+        if (!isReminderEnabled()) {
+            return minutes;
+        }
+        for (String part : reminderString.split(REMINDER_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                minutes.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // not a reminder minute; skip it
+            }
+        }
+        return minutes;
+    }
+
+    /** The times (in milliseconds) the reminders go off, one for each of {@link #getReminderMinutes()}. */
+    public List<Long> getReminderTimes() {
+        List<Long> times = new ArrayList<Long>();
+        for (int minutes : getReminderMinutes()) {
+            times.add(startTime - minutes * 60L * 1000L);
+        }
+        return times;
+    }
+
     /** The schedule colour id (1 to 33). */
     public int getColorId() {
         return colorId;
